When the pay-channel query for a deposit comes back as a success but the result is not a PayChannelBean, the deposit simply stops: no screen opens, no order is created, and nothing tells the user why. Such an answer should carry the deposit forward exactly as a failed query does, since in both cases there is no pay channel to work with. The data handed to the follow-up deposit screen is also spelled out twice, once per outcome, and should be kept in one place so the two cannot drift apart. Recognised answers must behave as they do today.

The success callback logs the raw result and then asks whether it is a PayChannelBean. If it is, the open flag picks between the follow-up screen and a direct order. If it is not, the method falls off the end, and the comment above the check admits as much: such a result "does nothing further". A null result ends the same way, because instanceof is false for null. From the user's side the deposit was submitted and then nothing happens.

That is odd next to the failure path, which does have an answer for a missing pay channel. For one particular channel code it opens the follow-up screen without a payChannel extra, and for every other code it calls CreateOrderInni with null as the last argument. An unrecognised success gives this class exactly as much to work with as a failure: nothing about the pay channel. So the sensible rule is already written here; it just isn't reached from the success side.

I therefore let the success callback hand an unrecognised result to onDataResultFailure. The alternative would be to copy the channel-code decision into a new branch of the success method, but then the fallback rule would live in two places and could diverge. Showing an error message instead would be a new behaviour with new text, and it would treat a malformed answer more harshly than an outright failure, which is hard to justify. Handing over to the existing callback also passes the data through, although the fallback decision itself depends only on the channel code.

The second half of the work concerns the extras. Both outcomes build an Intent, fill a Bundle with amountValue, mDepositType, channelCode and isSupplementary, and start the screen with request code 290. The only difference is that the success side also puts payChannel. With the fallback now reachable from both callbacks, it matters more that these two openings agree, so I want one method that builds the shared extras and one that starts the screen with whatever Bundle it receives.

I considered a single method taking the pay channel as a string and skipping the extra when it is null. That is shorter, but it quietly changes one case: today a PayChannelBean with open flag "1" and a null pay channel still puts the payChannel key with a null value, while the failure path never puts the key at all. Most readers of the extras would probably not notice, but a containsKey check would. Letting the success side put payChannel on the shared Bundle itself keeps both cases exactly as they are.

Take amount "50000", channel code "BANK_A" and a success result that is the string "unexpected". Today the event is logged with "pay_channel:unexpected" and the method ends. With the new behaviour the same event is logged, and then the failure path runs; "BANK_A" is not the code it singles out, so CreateOrderInni is called with "50000", the activity's trade type, two nulls, "BANK_A", the supplementary flag and a null pay channel. If the channel code is the singled-out one, the follow-up screen opens instead, with the four shared extras and no payChannel.

For a recognised answer, take a PayChannelBean with open flag "1" and pay channel "P1". Now and afterwards the screen starts with request code 290 and five extras, payChannel being "P1". With open flag "0" the order is still created directly, with "P1" as the last argument. The order in which extras are put changes slightly, since payChannel now goes in after isSupplementary, but a Bundle is read by key, so that has no effect.

The destroyed-or-finishing check at the top of the success method still comes before everything else, so an unrecognised result arriving for a dead activity neither logs nor creates an order. The failure callback probably makes the same check again, which is harmless. The requirement that the channel be non-null also stands, as its supplementary flag is read on every path; that remark moves to the method that builds the extras. The comment saying an unrecognised result does nothing has to go, and the class description should mention the new rule.

A test should pin down the new case first: a null result and a result of some other type, each with the singled-out channel code and with another one, checking that they match what onDataResultFailure produces for the same inputs. Beyond that it should fix the extras for both openings, in particular that payChannel is absent after a failure and present after a recognised answer, even when its value is null.

@@ -2,7 +2,8 @@
  * Handles the pay-channel query for a deposit and picks the next step. Each path stops once the
  * activity is destroyed or finishing; otherwise it either opens DepositOvoActivity with request
  * code 290, passing amount, trade type, channel code and supplementary flag, or creates the order
- * directly through the order presenter.
+ * directly through the order presenter. A query answered with anything but a PayChannelBean is
+ * handled like a failed one.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -36,16 +37,7 @@
         // On failure only R_OVO still opens the OVO screen, with no payChannel extra; other
         // channels create the order with a null pay channel.
         if (channelCode.equals("R_OVO")) {
-            Intent intent = new Intent(activity, DepositOvoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("amountValue", amount);
-            bundle.putString("mDepositType", activity.tradeType);
-            bundle.putString("channelCode", channelCode);
-            // The channel must be non-null here, since its supplementary flag is read on every
-            // path.
-            bundle.putString("isSupplementary", channel.getIsSupplementary());
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 290);
+            openDepositScreen(buildDepositExtras());
         } else {
             activity.orderPresenter.CreateOrderInni(amount, activity.tradeType, null, null, channelCode, channel.getIsSupplementary(), null);
         }
@@ -56,8 +48,9 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        // The raw result is logged before its type is checked, and a result that is not a
-        // PayChannelBean does nothing further.
+        // The raw result is logged before its type is checked. A result that is not a
+        // PayChannelBean, null included, carries no pay channel, so the deposit goes on as it
+        // does after a failed query.
         EventMG.getInstance().logEvent("req_pay_channel", "deposit", "response", "pay_channel:" + data, null);
         if (data instanceof PayChannelBean) {
             PayChannelBean payChannelBean = (PayChannelBean) data;
@@ -65,18 +58,32 @@
             // Only an open flag of exactly "1" opens the OVO screen with the returned pay channel;
             // any other value, null included, creates the order directly with that pay channel.
             if ("1".equals(payChannelBean.getOpenFlag())) {
-                Intent intent = new Intent(activity, DepositOvoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("amountValue", amount);
-                bundle.putString("mDepositType", activity.tradeType);
-                bundle.putString("channelCode", channelCode);
+                Bundle bundle = buildDepositExtras();
                 bundle.putString("payChannel", payChannel);
-                bundle.putString("isSupplementary", channel.getIsSupplementary());
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 290);
+                openDepositScreen(bundle);
             } else {
                 activity.orderPresenter.CreateOrderInni(amount, activity.tradeType, null, null, channelCode, channel.getIsSupplementary(), payChannel);
             }
+        } else {
+            onDataResultFailure(data);
         }
     }
+
+    private void openDepositScreen(Bundle bundle) {
+        Intent intent = new Intent(activity, DepositOvoActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, 290);
+    }
+
+    // Holds the extras shared by every opening of the screen; payChannel is left to the caller,
+    // which puts it only when the query returned a PayChannelBean.
+    private Bundle buildDepositExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("amountValue", amount);
+        bundle.putString("mDepositType", activity.tradeType);
+        bundle.putString("channelCode", channelCode);
+        // The channel must be non-null here, since its supplementary flag is read on every path.
+        bundle.putString("isSupplementary", channel.getIsSupplementary());
+        return bundle;
+    }
 }
